The setup menu can only say whether a screen point lies over one of its seek bars, not which one. A caller that wants to react to a touch on a particular seek bar has to repeat the hit test itself. Adding another seek bar also means copying a whole listener block and another hit-test block, and keeping each one's row position in step by hand. The menu should report which seek bar row a point falls on, or that it falls on none. The existing yes-or-no check and the command forwarding must keep behaving exactly as they do now.

Today the constructor wires MenuSeekBar12 and MenuSeekBar17 with two anonymous SeekBarView.OnCommandListener blocks that are nearly identical. Each one forwards only CommandID 1. It looks up the row with GetMenuItemByPos, using 1 for the first seek bar and 6 for the second, then calls mCommand.OnCommand with that row's m_nTextItemID, the listener's param and the row's m_bCloseWhenCancel. CheckInSeekBar names the same two seek bars a second time. It reuses one Rect, fills it from each seek bar's getGlobalVisibleRect in turn, and returns true on the first r.contains(x,y) hit.

The gap is that CheckInSeekBar throws away which seek bar matched. The layout that owns this scroll view gets it with findViewById(R.id.ScrollView) and casts it to SetupMenuScrollView, so it probably asks CheckInSeekBar about touches. It cannot tell a touch on the TextItem12 row's bar from one on the TextItem17 row's bar. The pairing of seek bar id to menu position is also split across the two listeners, and the seek bar ids are written out again in the hit test. The header comment warns that positions and seek bars must stay paired, and the code gives that pairing no single home.

My plan is to keep the pairing in one place: two parallel static arrays, SEEK_BAR_IDS holding the two seek bar ids and SEEK_BAR_POSITIONS holding 1 and 6, in the same order. The constructor loops over them and calls a small WireSeekBar helper that installs the same listener the two blocks install today. A new package-level GetSeekBarPosAt walks the same table and returns the paired menu position of the first seek bar whose visible rectangle contains the point, or -1. CheckInSeekBar then becomes GetSeekBarPosAt(x,y)>=0. That keeps its name, signature and answers unchanged, so the existing caller goes on compiling and getting the same results.

I considered returning the text item id instead of the position, since that is what mCommand receives. The position is the key the menu itself uses, through GetMenuItemByPos, and a caller holding it can get the text id, m_bCloseWhenCancel or anything else from the row. Returning the position also makes -1 a safe "none" value. Positions here run 0 to 27, while a text id is an arbitrary resource integer. I also thought about returning the SeekBarView itself. That would hand callers a view they could misuse, and it tells them less about which menu row is meant.

A single array of pairs, or a small holder class, would also work. Two parallel int arrays are the lightest form that fits the file, which works in plain ints and ids everywhere. A comment next to them states that they must stay the same length and in the same order. The helper takes the position as a final parameter so the anonymous listener can capture it. That matches the anonymous-class style already in use, and each listener still reads its row lazily when a command arrives, just as today.

I leave the hit test's handling of getGlobalVisibleRect as it is. The return value is still ignored, one Rect is still reused across seek bars, and the seek bars are still tested in the order 12 then 17, so the first hit wins exactly as before. Changing what counts as a hit for a bar that is off screen would be a separate behaviour change, and the task asks for none. The Rect is allocated once per call, outside the loop, as now.

Take a point inside MenuSeekBar17's visible rectangle but outside MenuSeekBar12's. Today CheckInSeekBar fills r from MenuSeekBar12, misses, refills it from MenuSeekBar17, hits and returns true, and nothing more can be learned. With the table, GetSeekBarPosAt misses on index 0, hits on index 1 and returns SEEK_BAR_POSITIONS[1], which is 6. CheckInSeekBar then returns true because 6 is at least 0. For a point outside both rectangles, today's method falls through to false. The new method leaves its loop and returns -1, and CheckInSeekBar returns false.

Command forwarding also stays the same. When MenuSeekBar12 fires CommandID 1 with param 40, today's listener calls mCommand.OnCommand with the TextItem12 row's text id, 40, and that row's m_bCloseWhenCancel. The listener installed by WireSeekBar for index 0 captures position 1 and makes the same call with the same values. Any other CommandID is still dropped. MakeListenerToSwitch still runs last in the constructor, after every row is appended and every seek bar is wired. Its comment has to change from "both seek bars" to cover the table.

The comments need care. The file header describes "two seek bars" and a fixed position per seek bar, and it names only CheckInSeekBar for hit testing. I will reword it around the table and mention that callers can also learn which row's seek bar a point lies on. The warning that reordering the appends would send a command under the wrong row still holds, so it moves beside the table, where the positions now live. The CheckInSeekBar javadoc must stop describing the Rect handling inline and point to the new method, which now carries the note about global coordinates and the shared Rect.

What else has to change: nothing outside this class. SEEK_BAR_IDS holds R.id values in a static initializer, which is fine whether or not those ids are compile-time constants. GetSeekBarPosAt is package-private like CheckInSeekBar, so the layout in the same package can call it without a wider API. Adding a third seek bar later means one more entry in each array.

A test should pin down that a point inside each seek bar's rectangle gives 1 and 6 respectively, and that a point outside both gives -1. CheckInSeekBar should agree with GetSeekBarPosAt(x,y)>=0 for all three points. Where the rectangles overlap, the result should be 1, keeping today's first-match order. Firing CommandID 1 on each seek bar should reach mCommand with the TextItem12 and TextItem17 row ids respectively, and CommandID 2 should reach nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the setup menu from the setupmenu_scrollview layout by appending 28 rows to the parent
- * menu and wiring two seek bars to the shared mCommand callback. Each row is appended with its
- * position and the view ids of its image, its text, an optional info view and an optional switch.
- * A seek bar command is forwarded under the text id of the row at a fixed position, so positions
- * and seek bars must stay paired. CheckInSeekBar lets callers test whether a screen point lies
- * over either seek bar.
+ * menu and wiring the seek bars listed in one table to the shared mCommand callback. Each row is
+ * appended with its position and the view ids of its image, its text, an optional info view and
+ * an optional switch. A seek bar command is forwarded under the text id of the row at the position
+ * paired with that seek bar in the table, so positions and seek bars must stay paired there.
+ * CheckInSeekBar lets callers test whether a screen point lies over any seek bar, and
+ * GetSeekBarPosAt tells them the menu position of the row whose seek bar it lies over.
  */
 package com.zennero.navigationchart;
 
@@ -13,6 +14,12 @@
 import android.util.AttributeSet;
 
 public class SetupMenuScrollView extends MenuScrollView  {
+
+	// Each seek bar view id and the menu position of the row its commands are forwarded under.
+	// Both arrays keep the same length and order; position 1 is the TextItem12 row and position 6
+	// the TextItem17 row, so reordering the appends below would send commands under the wrong row.
+	private static final int[] SEEK_BAR_IDS = { R.id.MenuSeekBar12, R.id.MenuSeekBar17 };
+	private static final int[] SEEK_BAR_POSITIONS = { 1, 6 };
 
 	public SetupMenuScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.setupmenu_scrollview);
@@ -49,51 +56,50 @@
 		AppendToMenuItemList( 27, R.id.ImageItem72, R.id.TextItem72, -1, -1, false);
 		
 
-		((SeekBarView)findViewById(R.id.MenuSeekBar12)).setOnCommandListener( new SeekBarView.OnCommandListener() {
+		for (int i=0; i<SEEK_BAR_IDS.length; i++)
+		{
+			WireSeekBar(SEEK_BAR_IDS[i], SEEK_BAR_POSITIONS[i]);
+		}
+		
+	    // Runs only after every row is appended and every seek bar in the table is wired.
+	    MakeListenerToSwitch();
+	}
+
+	// Only command 1 is forwarded: mCommand receives the text id of the row at Pos, the
+	// listener's param and the row's m_bCloseWhenCancel.
+	private void WireSeekBar(int SeekBarID, final int Pos){
+		((SeekBarView)findViewById(SeekBarID)).setOnCommandListener( new SeekBarView.OnCommandListener() {
 			public void OnCommand(int CommandID,int param, int param2) {
-				// Only command 1 is forwarded. Position 1 is the TextItem12 row, so mCommand
-				// receives that text id, the listener's param and the row's m_bCloseWhenCancel.
-				// Reordering the appends above would send the command under the wrong row.
 				if (CommandID==1)
 				{
-					MenuItemA Item= GetMenuItemByPos(1);
+					MenuItemA Item= GetMenuItemByPos(Pos);
 					mCommand.OnCommand(Item.m_nTextItemID, param,Item.m_bCloseWhenCancel);
 				}
 			}
 		} );
-		
-		
-		((SeekBarView)findViewById(R.id.MenuSeekBar17)).setOnCommandListener( new SeekBarView.OnCommandListener() {
-			public void OnCommand(int CommandID,int param, int param2) {
-				// Position 6 is the TextItem17 row, paired with MenuSeekBar17 in the same way.
-				if (CommandID==1)
-				{
-					MenuItemA Item= GetMenuItemByPos(6);
-					mCommand.OnCommand(Item.m_nTextItemID, param,Item.m_bCloseWhenCancel);
-				}
-			}
-		} );
-		
-	    // Runs only after every row is appended and both seek bars are wired.
-	    MakeListenerToSwitch();
 	}
 
 	/**
-	 * Returns true when (x, y) falls inside the visible on-screen rectangle of either seek bar.
-	 * The point must use the same global coordinates that getGlobalVisibleRect fills, and one Rect
-	 * is reused for both checks.
+	 * Returns true when (x, y) falls inside the visible on-screen rectangle of any seek bar, in
+	 * the same way as GetSeekBarPosAt.
 	 */
 	boolean CheckInSeekBar(int x,int y){
+		return GetSeekBarPosAt(x,y)>=0;
+	}
+
+	/**
+	 * Returns the menu position of the row paired with the seek bar whose visible on-screen
+	 * rectangle contains (x, y), or -1 when the point lies over no seek bar. The point must use
+	 * the same global coordinates that getGlobalVisibleRect fills. Seek bars are tested in table
+	 * order with one reused Rect, and the first hit wins.
+	 */
+	int GetSeekBarPosAt(int x,int y){
 		Rect r=new Rect();
-		((SeekBarView)findViewById(R.id.MenuSeekBar12)).getGlobalVisibleRect(r);
-		boolean in=r.contains(x,y);
-		if (in) return true;
-		
-		((SeekBarView)findViewById(R.id.MenuSeekBar17)).getGlobalVisibleRect(r);
-		in=r.contains(x,y);
-		if (in) return true;
-
-
-		return false;
+		for (int i=0; i<SEEK_BAR_IDS.length; i++)
+		{
+			((SeekBarView)findViewById(SEEK_BAR_IDS[i])).getGlobalVisibleRect(r);
+			if (r.contains(x,y)) return SEEK_BAR_POSITIONS[i];
+		}
+		return -1;
 	}
 }
